The Kuaishou rewarded-video adapter always plays its ad in portrait. The orientation is fixed inside show, so an app whose screens run in landscape cannot ask for landscape playback. Integrators should be able to request landscape playback through the local extras they already pass when loading, under the key show_landscape. Portrait must stay the default whenever nothing is passed or the value is not understood. A malformed value must not break the load, unlike the casts applied to the id entries.

Today show builds its KsVideoPlayConfig with showLandscape(false) as a literal. Whatever the host app is doing, the rewarded video is requested in portrait. Nothing in innerLoadCustomNetworkAd, startLoad or the listener fields carries an orientation preference, so the only way to change it is to edit the adapter. That is a real gap for a rewarded format, because many games that show rewarded videos run locked to landscape.

The adapter already has a per-load channel for caller preferences. innerLoadCustomNetworkAd reads user_id out of localExtra and keeps it in mUserId for later use. An orientation choice fits the same pattern. I read it from localExtra at load time and keep it in a field, and show uses that field when it builds the play config. The adapter is registered by class name under "kwad" and "reward", so the framework creates it and the caller cannot pass constructor arguments or call a setter. localExtra is therefore the natural place for the option. params is less suitable, because it holds the network configuration (app_id, app_key, slot_id) rather than per-request choices.

I considered reading the value in show instead. But show only receives an Activity, and localExtra is available only during loading. Storing it at load time, the same way mUserId is stored, is the only place that works. It also means each load overwrites the choice. A later load without the key goes back to portrait instead of keeping a stale landscape setting.

The existing extras are read with hard casts, and (String) localExtra.get("user_id") throws ClassCastException on a non-String value. I do not want the new option to add another way for a load to fail. So I parse it with a small private helper. The helper accepts a Boolean as-is. It also accepts a String that, trimmed and compared case-insensitively, is "true", "1" or "landscape". Every other value, including null for a missing key, yields false, which is today's portrait behaviour. I deliberately do not interpret numbers. An integer could plausibly mean 1 for true or an orientation constant, and guessing wrong would flip the screen unexpectedly.

The helper is static and pure, so it is easy to test on its own. It returns a plain boolean, and the field defaults to false. That keeps show correct even if it is reached without a load: isAdReady is false in that case anyway, and the 503 branch runs without touching the config.

Here are some concrete cases. With localExtra {user_id="u1"} the present code calls showLandscape(false). Under the new code the key is absent, parseLandscape(null) returns false, and the call is still showLandscape(false). With localExtra {user_id="u1", show_landscape="Landscape"} the present code still passes false, because the value is ignored. Under the new code the trimmed string matches "landscape" ignoring case, so mShowLandscape is true and show calls showLandscape(true). With show_landscape=Integer 1 the new code yields false, and the load continues normally instead of throwing.

Beyond the helper and the field, show needs its comment rewritten, because it currently says portrait is requested unconditionally. I also add a short comment at the read site so the lenient parsing is not mistaken for an oversight next to the strict casts. startLoad, the scene construction and the thirdUserId extra data stay as they are. The orientation only affects playback and is never sent as reward callback data. destory does not need to reset the flag, since the next load always overwrites it.

A test should pin down the parsing table. Boolean true and false, the strings "true", "1", "landscape" with mixed case and surrounding spaces, an unrelated string such as "portrait", a number and null should map to true, false, true, true, true, false, false and false. A second test should load with and without the key and check that show passes the matching flag to KsVideoPlayConfig. It should also check that a second load without the key returns to portrait.

@@ -42,14 +42,21 @@
      * Ad kept from the last successful load; a non-null value is all isAdReady checks.
      */
     private KsRewardVideoAd ksRewardVideoAd;
+    /**
+     * Playback orientation read from localExtra at load time under show_landscape; true asks the
+     * SDK for landscape playback, false (the default, also used for missing or unknown values)
+     * keeps portrait. Every load overwrites it.
+     */
+    private boolean mShowLandscape;
 
     @Override
     public void show(Activity activity) {
         // 激励视频显示
         if (isAdReady()) {
-            // showLandscape(false) requests portrait playback.
+            // The orientation chosen at load time is applied here; portrait is used unless
+            // localExtra asked for landscape playback.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false).build();
+                    .showLandscape(mShowLandscape).build();
             // The interaction listener is attached at show time, not at load time, so playback
             // callbacks start only once the ad is shown.
             ksRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
@@ -71,6 +78,8 @@
         String appKey = (String) params.get("app_key");
         slotId = (String) params.get("slot_id");
         mUserId = (String) localExtra.get("user_id");
+        // Unlike the casts above, the orientation value is parsed leniently and never throws.
+        mShowLandscape = parseLandscape(localExtra.get("show_landscape"));
         // Both ids are required; a missing or empty one ends the load with an error before the SDK
         // is initialised.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
@@ -105,6 +114,24 @@
                 .build();
         // Load results arrive at rewardVideoAdListener.
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, rewardVideoAdListener);
+    }
+
+    /**
+     * Interprets the show_landscape extra. A Boolean is used as is; a String means landscape when,
+     * trimmed and ignoring case, it is "true", "1" or "landscape". Anything else, including null
+     * and numbers, means portrait.
+     */
+    private static boolean parseLandscape(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text)
+                    || "1".equals(text)
+                    || "landscape".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     private KsLoadManager.RewardVideoAdListener rewardVideoAdListener = new KsLoadManager.RewardVideoAdListener() {
